After a member logs in, the background warm-up looks up location names for only the first current rental and the first upcoming reservation. Members with several trips get no benefit for the rest, and one failed lookup for a reservation also stops the other lookups started with it. Warm the location names for the first three current rentals and the first three upcoming reservations, asking for each location only once per list. One failed lookup must not stop the others. Check-in data should still be warmed for the first reservation only, and login must not wait for any of this.

After saving the profile, login starts two launches on prefetchScope. The first prefetches the current rentals, takes firstOrNull from the list and warms the name of that rental's drop-off location. The second does the same for upcoming reservations, then starts child launches for check-in data, the pick-up location and, when there is one, the drop-off location. The repositories are asked for whole lists, but every location belonging to a second or third entry is ignored. A member with two cars on rent or several bookings therefore probably still waits for those names when a screen first needs them.

The reservation block has a second weakness that matters more as the number of lookups grows. Its child launches hang directly off the outer launch, which has an ordinary Job. If prefetchForReservation throws, that Job is cancelled, and the location lookups running next to it are cancelled too. The SupervisorJob in prefetchScope only shields the two outer launches from each other, not the children inside one of them. With up to six location lookups in one block, a single bad location could otherwise throw away all the remaining work.

I cap both lists with take and a shared limit of three, held in a constant in the companion object. Warming every entry would be simpler, but the number of background requests after login would then depend on how many bookings a member has. Three covers the entries a member is most likely to open soon, assuming the repositories return the nearest trips first; that ordering still has to be checked, although the present choice of the first entry already leans on it. I keep the limit out of the constructor, because the generated Dagger component calls that constructor directly and no caller needs to tune the value.

For isolation I wrap the child launches in supervisorScope. A failing child there does not cancel its siblings, and its exception goes to the CoroutineExceptionHandler inherited from prefetchScope, so it is still logged as "Prefetch failed". Catching exceptions around each lookup would also work, but it would duplicate that handler and would need care not to swallow cancellation. Several failures in one block can now produce several log entries, which is accurate, since each one is a separate lookup that failed.

Check-in data stays limited to the first reservation. It is fetched for a specific member and reservation, and it is probably only useful for the next pick-up, so fetching it for later bookings would add traffic with little benefit. Taking the first element of the capped list gives the same reservation as taking it from the full list, so that call receives the same arguments as before.

Suppose the reservations are one with pick-up "A" and drop-off "A", followed by one with pick-up "B" and no drop-off. The present lines launch two lookups for "A" and none for "B". The new lines collect "A", "A" and "B", reduce them with distinct, and launch one lookup for "A" and one for "B". For two current rentals with drop-offs "C" and "D", the present lines warm only "C", while the new ones warm both. The removal of duplicates relies on locations comparing by value, which is probably the case; if it were not, the only cost would be a repeated lookup.

An empty or failed reservation result still ends the block before any check-in or location work. A null rentals result returns early, and an empty rentals list simply launches nothing. A missing drop-off is dropped by listOfNotNull, just as the safe call skips it today. If the list prefetch itself throws, the lookups after it still do not run, because they need the list. Login still only launches this work and moves on to setLocaleUseCase without waiting.

A test should return four reservations with distinct locations and check that only the first three have their names warmed, and that prefetchForReservation is called once, for the first reservation. Another should make prefetchForReservation throw and verify that every location lookup still completes and the failure is logged. A third should use a shared location across two rentals and expect a single lookup for it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class LoginUseCaseImpl(
@@ -47,7 +48,8 @@
     @param:IODispatcher private val ioDispatcher: CoroutineDispatcher
 ) : LoginUseCase {
 
-    // Scope for background prefetches after login; failures are only logged.
+    // Scope for background prefetches after login. Each failure is only logged here, and lookups
+    // already running alongside the failed one carry on.
     private val prefetchScope: CoroutineScope = CoroutineScope(
         ioDispatcher + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
             loggingService.logError(TAG, "Prefetch failed", throwable)
@@ -84,23 +86,39 @@
         updatePreferences(memberId)
         saveMemberProfile.execute(response)
 
-        // Warm the current-rentals cache and the first rental's drop-off location name.
+        // Warm the current-rentals cache and the drop-off location names of the first few rentals.
         prefetchScope.launch {
             currentRentalsRepository.prefetch()
-            val rental = currentRentalsRepository.getCurrentRentals().getOrNull()?.firstOrNull()
-            rental?.let { locationNameCache.prefetch(it.dropOffLocation) }
+            val dropOffLocations = currentRentalsRepository.getCurrentRentals().getOrNull()
+                ?.take(MAX_PREFETCHED_TRIPS)
+                ?.map { it.dropOffLocation }
+                ?.distinct() ?: return@launch
+            supervisorScope {
+                dropOffLocations.forEach { location ->
+                    launch { locationNameCache.prefetch(location) }
+                }
+            }
         }
-        // Warm upcoming reservations, then check-in data and location names for the first one.
+        // Warm upcoming reservations, then check-in data for the first one and location names for
+        // the first few.
         prefetchScope.launch {
             upcomingReservationsRepository.prefetch()
-            val first = upcomingReservationsRepository.getUpcomingReservations()
-                .getOrNull()?.firstOrNull() ?: return@launch
+            val reservations = upcomingReservationsRepository.getUpcomingReservations()
+                .getOrNull()?.take(MAX_PREFETCHED_TRIPS) ?: return@launch
+            val first = reservations.firstOrNull() ?: return@launch
             val savedMemberId = loginPreferences.getSavedMemberId()
-            // These are child launches of the outer prefetch, so check-in and location lookups run
-            // concurrently. A location with no drop-off skips the third launch.
-            launch { skipTheLineCheckInRepository.prefetchForReservation(savedMemberId, first.reservationId) }
-            launch { locationNameCache.prefetch(first.pickUpLocation) }
-            first.dropOffLocation?.let { launch { locationNameCache.prefetch(it) } }
+            // A reservation with no drop-off adds only its pick-up location.
+            val locations = reservations
+                .flatMap { listOfNotNull(it.pickUpLocation, it.dropOffLocation) }
+                .distinct()
+            // Check-in and location lookups run concurrently, and one failing does not cancel the
+            // others.
+            supervisorScope {
+                launch { skipTheLineCheckInRepository.prefetchForReservation(savedMemberId, first.reservationId) }
+                locations.forEach { location ->
+                    launch { locationNameCache.prefetch(location) }
+                }
+            }
         }
 
         setLocaleUseCase.execute(response.customerResponse)
@@ -163,5 +181,8 @@
 
     companion object {
         private const val TAG = "LoginUseCaseImpl"
+
+        // Applies separately to current rentals and to upcoming reservations.
+        private const val MAX_PREFETCHED_TRIPS = 3
     }
 }
